Sign-in and registration through QQ, Weibo and Weixin accounts go through a separate method for each service. Code that treats the three alike, such as a shared sign-in flow with one piece of error handling, therefore has to branch on the service and repeat itself, in both the blocking and the callback style. Let callers verify or register through any of the three services with one call that takes the service as an argument. Pairing a service with another service's data must not compile. The requests sent, the results and all existing methods stay as they are.

The interface declares one method per account service for each job. verifyWeixin takes a WeixinAuthentication and posts it to /security/verify/weixin, and regUserWeixin takes a WeixinRegistration and posts it to /security/reg-user-weixin. Both also exist in a form with a Callback. The class comment puts QQ and Weibo next to Weixin as account types, and says that verify calls decode to Token and reg calls to ApiResult. So what differs between services is the last part of the path and the body type, while the result type belongs to the job.

That split is awkward for code that does not care which service the user picked. A helper that verifies an account, stores the token and handles a failure cannot be written once, because no method accepts the service as a value. It has to choose among three methods, and do so again for registration and again for the callback forms. The cause is simply that the service exists only inside method names, body types and fixed path strings.

Retrofit already has the tool for this: a path can contain a placeholder that a parameter marked with Path fills in. A single path, /security/verify/{provider}, covers the verify calls, and /security/reg-user-{provider} covers the registrations. In the second case the placeholder is only part of a path segment, which is fine, since Retrofit substitutes the braces as text and does not need a whole segment. The server sees nothing new, because the finished paths are ones it serves today.

The first design I consider is a plain String for the service and Object for the body. It is short, but it lets a caller send a WeixinRegistration to the verify path, or misspell the service, and learn about it only from the server. The present methods rule that out at compile time, and I do not want the shared form to be weaker. An enum fixes the spelling but not the body, because enum constants cannot carry their own type arguments.

So the service becomes a small generic class, AccountProvider, nested in the interface. Its first type parameter is the body of the verify call and its second is the body of the registration. There are three constants, QQ, WEIBO and WEIXIN, and the constructor is private, so callers cannot make up a service that the server does not know. verifyAccount ties its body to the first parameter and leaves the second as a wildcard; regUserAccount does the reverse. Passing AccountProvider.WEIXIN with a QQAuthentication then fails to compile, because the type argument has to match exactly.

Another route is a default method that switches on the service and delegates to the existing methods. That does not suit this interface. I know that the program obtains it through create(SecurityApi.class) in its service provider, so the implementation is most likely a Retrofit proxy that expects every method to carry an HTTP annotation. An unannotated default method would probably be rejected at call time, and it would also demand a newer Java level than the rest of this code needs. A nested class is not a method, so the proxy has no reason to look at it.

Take Weixin as an example. At present, verifyWeixin(body) posts the WeixinAuthentication to /security/verify/weixin and returns a Token. With the new method, verifyAccount(AccountProvider.WEIXIN, body) fills the placeholder with weixin, posts the same object to the same /security/verify/weixin, and also returns a Token. For registration, regUserAccount(AccountProvider.WEIXIN, body) resolves to /security/reg-user-weixin, exactly the path that regUserWeixin uses, and returns an ApiResult as it does.

The value reaches the path through toString, since Retrofit turns a path argument into text that way. This makes toString part of the request and not a debugging aid, which is easy to break by accident, for instance by making it friendlier to read. I therefore give it a comment saying that it has to match the server's path. The three values are lower-case letters only, so URL encoding leaves them untouched. The constants for QQ and Weibo use qq and weibo, and it is worth checking these against the paths of the existing calls for those services.

A null service or a null body is a programming mistake, and Retrofit already refuses null for both kinds of parameter, so I add no check of my own. An interface method has no place for one anyway. A caller who holds a provider typed with two wildcards cannot pass a body to it without a cast. That is the price of the compile-time pairing, and the answer is to choose the provider and build its body at the same point, then hand both to a generic helper.

The callback forms follow the convention already used here: the same annotations, a void return and a Callback as the last parameter. Verification takes Callback<Token> and registration takes Callback<ApiResult>, as the Weixin methods do. The body type does not affect decoding, so a type variable there is harmless, while the result types stay concrete, which Retrofit needs in order to pick a decoder.

The existing methods all stay. A screen that supports just one service reads better with verifyWeixin than with an extra argument, and removing anything would break callers for no gain. The only other things to change are the import of Path and the class comment, which should say that the shared calls exist and that the provider fills the path. Its remark that no login or password endpoint uses a path value remains true, because the new methods are neither.

A test should build the interface with a RestAdapter over a fake client that records requests. For each of the three constants it should call verifyAccount and the matching dedicated method with the same body, and assert equal URLs, HTTP methods and body bytes; the same goes for regUserAccount. One run through each callback form is enough to show that Retrofit accepts the declarations, since it parses a method only when it is first called.

@@ -18,14 +18,49 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
  * Login and password endpoints take a SecurityUser body or a query value; none uses a path value.
  * Registration and verification by phone and by QQ, Weibo and Weixin accounts. The verify calls
  * decode to Token, while the reg, check and change calls decode to ApiResult.
+ *
+ * <p>verifyAccount and regUserAccount serve all three account services through one method each. The
+ * AccountProvider passed in fills the path and fixes the body type.
  */
 public interface SecurityApi {
+
+  /**
+   * An account service that a user can verify or register with. A is the body type of its verify
+   * call and R the body type of its registration, so a provider cannot be paired with the body of
+   * another one.
+   */
+  final class AccountProvider<A, R> {
+
+    public static final AccountProvider<QQAuthentication, QQRegistration> QQ =
+        new AccountProvider<QQAuthentication, QQRegistration>("qq");
+
+    public static final AccountProvider<WeiboAuthentication, WeiboRegistration> WEIBO =
+        new AccountProvider<WeiboAuthentication, WeiboRegistration>("weibo");
+
+    public static final AccountProvider<WeixinAuthentication, WeixinRegistration> WEIXIN =
+        new AccountProvider<WeixinAuthentication, WeixinRegistration>("weixin");
+
+    private final String pathValue;
+
+    private AccountProvider(String pathValue) {
+      this.pathValue = pathValue;
+    }
+
+    /**
+     * Retrofit writes this text into the request path, so it has to match the server's path.
+     */
+    @Override
+    public String toString() {
+      return pathValue;
+    }
+  }
 
   /**
    * phone is a query value, so it appears in the request URL.
@@ -109,6 +144,18 @@
   
 
   /**
+   * Registers through any account service. The request is the same as that of the service's own
+   * reg call, for example {@link #regUserWeixin(WeixinRegistration)} for
+   * {@link AccountProvider#WEIXIN}.
+   */
+  @POST("/security/reg-user-{provider}")
+  <R> ApiResult regUserAccount(
+    @Path("provider") AccountProvider<?, R> provider,
+    @Body R body
+  );
+  
+
+  /**
    * A null phone drops the parameter, and the request goes out without it.
    */
   @GET("/security/phone")
@@ -136,6 +183,18 @@
   
 
   /**
+   * Verifies through any account service. The request is the same as that of the service's own
+   * verify call, for example {@link #verifyWeixin(WeixinAuthentication)} for
+   * {@link AccountProvider#WEIXIN}.
+   */
+  @POST("/security/verify/{provider}")
+  <A> Token verifyAccount(
+    @Path("provider") AccountProvider<A, ?> provider,
+    @Body A body
+  );
+  
+
+  /**
    * Asynchronous version of {@link #checkPhone(CheckPhone)} - see Retrofit asynchronous interface declaration rules. 
    */
   @POST("/security/check/phone")
@@ -199,6 +258,16 @@
   
 
   /**
+   * Asynchronous version of {@link #verifyAccount} - see Retrofit asynchronous interface declaration rules.
+   */
+  @POST("/security/verify/{provider}")
+  <A> void verifyAccount(
+    @Path("provider") AccountProvider<A, ?> provider,
+    @Body A body, Callback<Token> cb
+  );
+  
+
+  /**
    * Asynchronous version of {@link #regUserWeixin} - see Retrofit asynchronous interface declaration rules. 
    */
   @POST("/security/reg-user-weixin")
@@ -208,6 +277,16 @@
   
 
   /**
+   * Asynchronous version of {@link #regUserAccount} - see Retrofit asynchronous interface declaration rules.
+   */
+  @POST("/security/reg-user-{provider}")
+  <R> void regUserAccount(
+    @Path("provider") AccountProvider<?, R> provider,
+    @Body R body, Callback<ApiResult> cb
+  );
+  
+
+  /**
    * Asynchronous version of {@link #getPhone} - see Retrofit asynchronous interface declaration rules. 
    */
   @GET("/security/phone")
